The floating view always slides half off-screen exactly two seconds after it is left alone. Integrators cannot change that timing. Some want the button to stay fully visible longer. Others want it never to tuck itself away, for example on screens where the half-hidden state confuses players.

Please make the auto-hide delay configurable when the view is built, with two seconds as the default. A zero or negative delay should turn the automatic hide off completely. It should also be possible to change the delay on an existing view.

Today `scheduleHide` is the only place that arms the automatic hide. It returns early while the view is disabled or already hidden. Otherwise it removes any pending `hideTask` and posts it again with a literal delay of 2000 ms. Every path that rearms the timer goes through it: the end of `init`, the partly-off-screen branch of `snapToEdge`, and probably the snap and show animation listeners. So the two-second value is effectively a fixed policy of the class, and there is no way to reach it from the `Builder`.

The natural home for the setting is the `Builder`, next to `offsetX`, `offsetY` and `autoSnap`. That is where every other placement option already lives, and `FloatView` creates the drag view through the builder chain. I add a `hideDelay` field defaulting to 2000 and a fluent `setHideDelay(long)` setter. Because the outer class can read the nested class's private fields, `scheduleHide` can read `builder.hideDelay` directly, just as it already reads `builder.offsetX` elsewhere. Any caller that never calls the new setter gets exactly the same two-second behaviour as now.

For "never hide", I could reuse `setEnabled(false)`. That is the wrong lever. `enabled` also blocks `showFromEdge` and `hideToEdge`, and `FloatView` already drives it together with `setTouchEnabled` for its expanded state. Overloading it would tangle two meanings. A non-positive delay is a cleaner signal. In `scheduleHide` I keep the `removeCallbacks` call first, so any pending hide is still cancelled, and then return without posting when the delay is zero or negative. This matters beyond convenience. `View.postDelayed` with a negative delay would run the task as soon as possible, so passing a negative value through unguarded would hide the view immediately instead of never.

I also want the delay adjustable after `build()`, because the integrator may only learn later that the view sits somewhere it should stay visible. So `FloatDragView` gets its own `setHideDelay(long)` that writes into the builder. When the new value is non-positive, it also removes a pending `hideTask`, so a timer armed under the old delay does not fire after auto-hide was switched off. I deliberately do not call `scheduleHide` from this setter. If it were called during a drag, it would rearm the timer between `ACTION_DOWN`, which cancels it for the whole gesture, and `ACTION_UP`. A new positive delay therefore takes effect the next time the timer arms, which happens after any snap or show.

Some examples, with the default left alone. `init` posts `hideTask` at 2000 ms under both the present and the new lines. After `setHideDelay(5000)` on the builder, `init` posts it at 5000 ms instead. After `setHideDelay(0)`, `init` clears any pending hide and posts nothing, and a later `snapToEdge` on a half-hidden view posts nothing in its "has nearEdge" branch. The view then stays where it is until the user drags it or code calls `hideToEdge` explicitly. With `-1`, the present code path would not exist, but a naive `postDelayed(hideTask, -1)` would fire at once; the guard makes it behave like 0.

The other entry points are unaffected. `hideToEdge` and `showFromEdge` remain callable directly and still honour `enabled`. `HideTask` still just calls `hideToEdge`. A view hidden before auto-hide was turned off can still be shown again with `showFromEdge`, and after that it simply is not re-hidden.

Several comments state the two-second figure and must stop being false. These are the class Javadoc, the comment at the end of `init`, and the `scheduleHide` Javadoc. I reword them to speak of the configured delay, and I mention the default and the zero case in the `Builder` Javadoc.

A test should pin down four things. The default still posts after 2000 ms. A positive builder value is used verbatim. Zero and negative values leave no pending `hideTask` after `init` and after `snapToEdge`. Setting the delay to 0 on a built view cancels a hide that was already queued.

@@ -21,7 +21,8 @@
 
 /**
  * A floating view in the activity's decor view. It can be dragged, snaps to a side edge, and
- * slides half off-screen after 2 s without touch.
+ * slides half off-screen after the configured hide delay (2 s by default) without touch. A hide
+ * delay of zero or less keeps it fully visible.
  */
 public class FloatDragView implements View.OnTouchListener {
 
@@ -111,7 +112,8 @@
         FrameLayout rootContainer = (FrameLayout) getActivity().getWindow().getDecorView();
         rootContainer.addView(getView(), params);
         getView().setOnTouchListener(this);
-        // The timer arms at once, so an untouched view slides to the edge after 2 s.
+        // The timer arms at once, so an untouched view slides to the edge after the hide delay,
+        // unless that delay is zero or negative.
         scheduleHide();
     }
 
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Removing first keeps at most one pending hide. Does nothing while disabled or hidden.
+     * Removing first keeps at most one pending hide. Does nothing while disabled or hidden. With a
+     * hide delay of zero or less the pending hide is only cancelled and nothing is posted.
      */
     public void scheduleHide() {
         if (!enabled) {
@@ -315,7 +318,10 @@
             return;
         }
         getView().removeCallbacks(hideTask);
-        getView().postDelayed(hideTask, 2000);
+        if (builder.hideDelay <= 0) {
+            return;
+        }
+        getView().postDelayed(hideTask, builder.hideDelay);
     }
 
     /**
@@ -352,12 +358,25 @@
     }
 
     /**
-     * activity and view are required by build(). width defaults to WRAP_CONTENT.
+     * Changes the auto-hide delay in milliseconds. A positive value is used the next time the hide
+     * timer arms. Zero or a negative value turns the automatic hide off and cancels a pending one.
+     */
+    public void setHideDelay(long hideDelay) {
+        builder.hideDelay = hideDelay;
+        if (hideDelay <= 0) {
+            getView().removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * activity and view are required by build(). width defaults to WRAP_CONTENT. hideDelay
+     * defaults to 2000 ms, and zero or less disables the automatic hide.
      */
     public static class Builder {
         private Activity activity;
         private View view;
         private int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        private long hideDelay = 2000;
         private int offsetY = 0;
         private int offsetX = 0;
         private boolean autoSnap = false;
@@ -380,6 +399,15 @@
 
         public Builder setAutoSnap(boolean autoSnap) {
             this.autoSnap = autoSnap;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before an untouched view slides half off-screen. Zero or a
+         * negative value keeps it fully visible.
+         */
+        public Builder setHideDelay(long hideDelay) {
+            this.hideDelay = hideDelay;
             return this;
         }
 
